The one-argument `apply` and `accept` in `DispatchFunction` are hard to check and extend. Each kind has its own branch, although most branches are word-for-word copies, and the RxJava types are spelled with full package names throughout. To find which kinds share a target type and result type, a reader must compare long lines one by one, so a wrong cast on a new kind is easily missed. Make the rule for each group of kinds readable at a glance. Every kind must keep its present target type, result type, fallback and exceptions.

The one-argument `apply` decides two things from `kind`: which class `target` is cast to, and which type the result is cast to. It has eighteen explicit branches plus an `else`, but those eighteen branches contain only four different right-hand sides. Nine are the same `SessionTokenFunction` call cast to `Completable?`, three are a `SessionResultFunction` call cast to `Completable?`, five are a `SessionTokenFunction` call cast to `SingleSource<*>?`, and kind 13 is a `ResponseMapper` call cast to `String?`.

The repetition hides the information that matters. Kinds 3, 6 and 8 differ from their neighbours only in the word `SessionResultFunction`, in the middle of a long line that ends with a fully qualified RxJava name. Someone who adds a kind will probably copy the nearest line, and the compiler cannot tell them that they copied the wrong one, because every branch is a cast from `Any`. The mistake only shows up as a `ClassCastException` when the function is called.

`accept` has the same shape on a smaller scale. Kinds 12, 17 and 19 all call a `SessionTokenFunction`, kinds 22, 23, 24, 26 and 28 all call the same callbacks class, and everything else goes to `ResultCallback`. Eight explicit branches therefore express two rules. I want both methods to have one branch per rule, with the kinds listed as comma-separated conditions, which is what Kotlin's `when` offers for this case.

I considered named constants for the kinds, since bare numbers say little. Nothing in this class says what distinguishes kind 1 from kind 2, though, so any names would be guesses, and callers pass plain integers anyway. I also considered a lookup table from kind to a lambda. It would put the casts behind another layer and need its own fallback, whereas `when` already has `else`. Grouped conditions keep the numbers callers use and keep each cast next to the call it belongs to.

The main risk is that a number moves to the wrong group, so I go through the lists carefully. In `apply`, the `SessionTokenFunction` to `Completable?` group is 1, 2, 4, 5, 7, 9, 14, 15 and 20. The `SingleSource<*>?` group is 10, 11, 16, 18 and 21. With 3, 6, 8 and 13, that makes eighteen kinds, the same count as today, and no number appears twice. The order of the branches does not matter, because the conditions are distinct integer constants.

The gaps in the numbering need as much care as the listed kinds. Kinds 12, 17 and 19 have no explicit branch in `apply`, so they reach `else` there and are treated as a `ResponseMapper` that yields a `RealEstateConfig`. In `accept`, the same three numbers mean a `SessionTokenFunction`. It would be wrong to merge the two methods into one shared classification, or to round the lists off into ranges such as 14 to 21. Likewise, 25 and 27 are missing from the callbacks group in `accept` and must keep going to `ResultCallback`, so I spell that list out instead of writing 22 to 28.

Two inputs show that results stay the same. With kind 8, `apply` today casts `target` to `SessionResultFunction`, invokes it with `p0` and casts the result to `Completable?`; under the grouped form, 8 matches the `3, 6, 8` branch, which does exactly that. With kind 17, `apply` matches no explicit branch in either form and returns the mapper's `RealEstateConfig`, while `accept` matches the `SessionTokenFunction` branch in both. The program also builds a `DispatchFunction` with kind 15 and another with kind 16. When `apply` is called on them, these must still yield a `Completable` and a `SingleSource` respectively, and they do.

The failure behaviour has to survive as well. The casts in `apply` stay nullable and the `!!` after the closing brace stays where it is, so a null result still throws there and not at the cast. A target of the wrong class still fails on the same cast with `ClassCastException`. `accept` still drops whatever the invoked function returns.

The grouped branches only read well if the type names are short, so I import the RxJava types, and the supertype list then fits on one line each. The one name that needs thought is `Function`, because Kotlin has a default-imported type of the same name. An explicit import takes precedence over default imports, so `Function<Any, Any>` in the class header resolves to the RxJava interface, as the qualified name does now. The implemented interfaces and their type arguments are unchanged, so callers need no adjustment.

The comments should state the grouping rule, so that the next person adds a kind to an existing branch instead of copying it. A test should pin the mapping itself: for every kind from 1 to 28, call `apply` and `accept` with a target of the expected class and check the result type, including the fallback kinds 12, 17 and 19 in `apply` and 25 and 27 in `accept`. One case with a mismatched target and one with a null result would cover the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Adapts other functions to RxJava's Action, Function, Consumer and Function3 interfaces. The
- * one-argument apply and accept choose the target's type by kind and cast it; the three-argument
- * apply forwards to a three-argument function, and run clears a SessionManager. Which interface an
- * instance can serve depends on its target's type.
+ * one-argument apply and accept choose the target's type by kind and cast it; in each of them,
+ * kinds that are treated alike share one branch. The three-argument apply forwards to a
+ * three-argument function, and run clears a SessionManager. Which interface an instance can serve
+ * depends on its target's type.
  */
 package app.auth2
 
@@ -11,57 +12,48 @@
 import bridges.ResultCallback
 import com.pritatec.data.session.SessionManager
 import com.pritatec.product.config.RealEstateConfig
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
 import mappers.ResponseMapper
 
 class DispatchFunction(
     private val target: Any,
     private val kind: Int
-) : io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Function3<Any, Any, Any, Any> {
+) : Action,
+    Function<Any, Any>,
+    Consumer<Any>,
+    Function3<Any, Any, Any, Any> {
 
     /**
-     * For example, kind 3 calls a SessionResultFunction and casts the result to Completable, while
-     * kind 13 yields a String. Any kind not listed, such as 12, is read as a ResponseMapper that
-     * produces a RealEstateConfig. A target of the wrong type throws ClassCastException, and the
-     * closing !! throws when the result is null.
+     * Each branch stands for one pairing of target type and result type and lists the kinds that
+     * use it. For example, kind 3 calls a SessionResultFunction and casts the result to
+     * Completable, while kind 13 yields a String. Any kind not listed, such as 12, is read as a
+     * ResponseMapper that produces a RealEstateConfig. A target of the wrong type throws
+     * ClassCastException, and the closing !! throws when the result is null.
      */
     override fun apply(p0: Any): Any {
         return when (kind) {
-            1 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            2 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            3 -> (target as SessionResultFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            4 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            5 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            6 -> (target as SessionResultFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            7 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            8 -> (target as SessionResultFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            9 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            10 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.SingleSource<*>?
-            11 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.SingleSource<*>?
+            1, 2, 4, 5, 7, 9, 14, 15, 20 -> (target as SessionTokenFunction).invoke(p0) as Completable?
+            3, 6, 8 -> (target as SessionResultFunction).invoke(p0) as Completable?
+            10, 11, 16, 18, 21 -> (target as SessionTokenFunction).invoke(p0) as SingleSource<*>?
             13 -> (target as ResponseMapper).invoke(p0) as String?
-            14 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            15 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            16 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.SingleSource<*>?
-            18 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.SingleSource<*>?
-            20 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.Completable?
-            21 -> (target as SessionTokenFunction).invoke(p0) as io.reactivex.rxjava3.core.SingleSource<*>?
             else -> (target as ResponseMapper).invoke(p0) as RealEstateConfig?
         }!!
     }
 
     /**
-     * Only kinds 12, 17, 19, 22 to 24, 26 and 28 get their own target type here. Every other kind,
-     * 1 to 11 included, treats the target as a ResultCallback, and any return value is dropped.
+     * Each branch stands for one target type. Only kinds 12, 17, 19, 22 to 24, 26 and 28 are listed
+     * here, and they need not mean the same as in apply. Every other kind, 1 to 11 included, treats
+     * the target as a ResultCallback, and any return value is dropped.
      */
     override fun accept(p0: Any) {
         when (kind) {
-            12 -> (target as SessionTokenFunction).invoke(p0)
-            17 -> (target as SessionTokenFunction).invoke(p0)
-            19 -> (target as SessionTokenFunction).invoke(p0)
-            22 -> (target as RealSoldaNexCallbacks).invoke(p0)
-            23 -> (target as RealSoldaNexCallbacks).invoke(p0)
-            24 -> (target as RealSoldaNexCallbacks).invoke(p0)
-            26 -> (target as RealSoldaNexCallbacks).invoke(p0)
-            28 -> (target as RealSoldaNexCallbacks).invoke(p0)
+            12, 17, 19 -> (target as SessionTokenFunction).invoke(p0)
+            22, 23, 24, 26, 28 -> (target as RealSoldaNexCallbacks).invoke(p0)
             else -> (target as ResultCallback).invoke(p0)
         }
     }
